The service order list can mix rows that do not belong together. Changing the period while an older load is running, loading more during a refresh, or loading more after a failed refresh can append foreign or repeated rows and skip pages. The list should only ever hold consecutive pages of one period. Answers that a newer refresh or a cancel has overtaken must leave it alone. Overlapping load-more calls should share one answer, and the view must still hear back. A refresh call with an empty date should leave the current period untouched.

The presenter keeps three things that have to agree: the rows in mModels, the period in mStartTime and mEndTime, and the next page in mCurrentPage. Today a refresh changes the period and the page the moment it is called, while the rows change only when an answer comes in. Between those moments the three disagree, and nothing in onProcessData checks whether an answer still fits the list it is about to alter.

The cause is that an answer carries only its kind. ACTION_REFRESH and ACTION_LOAD_MORE say which branch to take, not which call produced the data. Two load-more calls look the same, and a load-more for the previous period looks the same as one for the current period. Every non-null answer also assigns result.pageNum to mCurrentPage, so a late one damages the paging as well as the rows.

Take a list showing May, with page 2 of May being loaded, when the user picks June. Suppose each page brings twenty rows and the June answer arrives first. The present lines clear the list, add twenty June rows and move mCurrentPage to 2. Then the May answer with pageNum 2 arrives, its rows are appended, and mCurrentPage becomes 3. The list holds forty rows from two periods, and page 2 of June is never asked for.

A second case needs no change of period. refresh() sets mCurrentPage to 1, and loadmore() called before the answer also asks for page 1. If the refresh answers first, its twenty rows go in, then the load-more appends the same twenty again. Two quick load-more calls on page 2 repeat that page in the same way.

The third case is a failed refresh. Rows are cleared only in onProcessData, so after an exception the old rows remain while mCurrentPage is already 1 and the new dates are stored. The next load-more then fetches page 1 and appends it below the old rows. Either the list repeats its first page, or it continues May with the start of June.

I want each request to be recognisable when it comes back. The callbacks also receive ext or extra, which are probably the original parameters, but these lines never rely on that. The action id is different: onConnection, onProcessData and onException already branch on it, so it demonstrably makes the round trip. Giving every request its own id therefore needs no new assumption about how arguments are forwarded. I still have to check that the base class attaches no meaning to particular id values.

With unique ids, the presenter remembers one PageRequest in mPending, and only the answer bearing its id may touch the list. A refresh replaces mPending whatever it held. A load-more is sent only when nothing is pending. In the May and June example the load-more might have id 2 and the refresh id 3. The answer with id 3 fills twenty June rows and leaves mCurrentPage at 2, and the answer with id 2 then returns early without touching either.

Cancelling the overtaken task through cancelTask is the obvious alternative. I prefer not to depend on it, because an answer may already be on its way to onProcessData when the cancel happens, and whether the base class stops it there is unclear to me. Comparing ids works in either case. The cost is that an overtaken request still runs to its end on the network, which is what happens today too.

Dropping calls silently would create a new problem: a view that asked for more could wait forever. The fragment that calls loadmore() is also the view passed to the constructor, and it probably shows a loading footer. So loadMoreWaiting records that somebody expects a loadMore answer. A load-more arriving during a refresh sets it on the pending request, and a refresh that overtakes a load-more inherits it. When the refresh succeeds the view gets refresh and then loadMore with the same flag.

On failure the same field decides what to say. A failed load-more still gives mView.loadMore(true), so the page can be retried. A failed refresh on its own still sends nothing to the view from here, but one with a load-more waiting on it now releases that wait with true. I keep the super calls ahead of the id check, so whatever the base class does with errors or data continues to happen for overtaken requests as well.

For the failed refresh I considered restoring the old page and dates. That would make the next load-more continue a period the user has just left. The simpler rule is that an answer to page 1 starts the list over, whichever call asked for it. After a failed June refresh the next load-more asks for page 1, and its answer replaces the May rows and is reported through loadMore. A null or empty first page still leaves the list empty.

The public refresh has a smaller hole of the same sort: it stores the dates even when one is empty and sends nothing, so a later load-more could go on with a period the rows do not have. I store them only when both are present. The consequence is that a call with an empty end date no longer leaves its start date behind for a following load-more, which seems right since that refresh never took place.

A pending request must not outlive its task, or load-more would stay blocked until the next refresh. onCancel clears mPending when the id matches, and cancelAllTask forgets it before calling the base class, so anything that slips through afterwards is ignored. In onProcessData I clear it just before telling the view, which lets the view ask for the next page from inside that call. If building the models throws, the request is still pending and onException can answer it.

All this assumes that the public calls and the result callbacks share one thread, probably the main one; onConnection reads only its parameters and the context, not mPending. Tests should hold back answers and release them in chosen orders: May page 2 after June page 1, a load-more during a refresh, two load-more calls in a row, and a load-more after a failed refresh. Each should pin the exact rows, the next page asked for and the calls the view receives. One more should check that load-more works again after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of service orders for one status and period and keeps the accumulated rows
  * for a list view. refresh(start, end) resets to page 1, while loadmore() asks for the page held
- * in mCurrentPage. The action id given to asyncTask picks the branch in onConnection and in
- * onProcessData. onProcessData turns the fetched orders into adapter models, replaces or extends
- * mModels, moves the page on, and tells the view whether another page exists.
+ * in mCurrentPage. Every request has an action id of its own, and only the answer to the pending
+ * request may change the list, so the rows are always consecutive pages of one period.
+ * onProcessData turns the fetched orders into adapter models, replaces or extends mModels, moves
+ * the page on, and tells the view whether another page exists.
  */
 package com.jalsalia.hhcws.mini.presenter;
 
@@ -25,8 +26,7 @@
 
 public class MiniServiceOrderListPresenter extends BaseTaskPresenter{
 
-    private static final int ACTION_REFRESH = 1;
-    private static final int ACTION_LOAD_MORE = 2;
+    private static final int FIRST_PAGE = 1;
 
     private String mStartTime;
     private String mEndTime;
@@ -38,10 +38,17 @@
     private final List<MiniServiceAdapterModel> mModels = new ArrayList<>();
     
     /**
-     * Holds the next page to request. refresh sets it to 1, and each response's pageNum overwrites
-     * it in onProcessData.
-     */
-    private int mCurrentPage = 1;
+     * Holds the next page to request. refresh sets it to 1, and the pageNum of each accepted
+     * response overwrites it in onProcessData.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /**
+     * The one request whose answer may change the list, or null when none is running.
+     */
+    private PageRequest mPending;
+
+    private int mNextActionId = 1;
 
 
     public MiniServiceOrderListPresenter(Context context, IMiniServiceListView view) {
@@ -62,22 +69,41 @@
     }
 
     public void refresh(String startDate, String endDate) {
-        mStartTime = startDate;
-        mEndTime = endDate;
-        // The dates are stored even when one is empty, but no request is sent until both are
-        // non-empty.
-        if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+        // The dates are stored only when a request goes out with them. A call with an empty date
+        // leaves the list on its period, so a later loadmore still continues that one.
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            mStartTime = startDate;
+            mEndTime = endDate;
             refresh();
         }
     }
 
     private void refresh() {
-        mCurrentPage = 1;
-        asyncTask(ACTION_REFRESH, getParams());
+        mCurrentPage = FIRST_PAGE;
+        // A load-more overtaken by this refresh gets no answer of its own any more, so the
+        // refresh has to answer it too.
+        boolean loadMoreWaiting = mPending != null && mPending.loadMoreWaiting;
+        send(true, loadMoreWaiting);
     }
 
     public void loadmore() {
-        asyncTask(ACTION_LOAD_MORE, getParams());
+        if (mPending != null) {
+            // A second request would ask for the same page again, so this call shares the answer
+            // of the running one.
+            mPending.loadMoreWaiting = true;
+            return;
+        }
+        send(false, true);
+    }
+
+    private void send(boolean refresh, boolean loadMoreWaiting) {
+        // mPending is set before the task starts, so that no callback can come too early for it.
+        mPending = new PageRequest(mNextActionId++, mCurrentPage, refresh, loadMoreWaiting);
+        asyncTask(mPending.actionId, getParams());
+    }
+
+    private boolean isPending(int actionId) {
+        return mPending != null && mPending.actionId == actionId;
     }
 
 
@@ -111,13 +137,12 @@
     @Override
     public Object onConnection(int actionId, Object... params) throws Exception {
 
-        switch (actionId) {
-            case ACTION_REFRESH:
-            case ACTION_LOAD_MORE:
-                // A reply that is not a success comes back as null, and exceptions thrown by the
-                // service leave onConnection.
-                return MiniCustomOrderService.getServiceOrderList(
-                        mContext, (MiniServiceOrderListParam) params[0]);
+        // The action id differs for every request, so the parameter tells what to fetch.
+        if (params.length > 0 && params[0] instanceof MiniServiceOrderListParam) {
+            // A reply that is not a success comes back as null, and exceptions thrown by the
+            // service leave onConnection.
+            return MiniCustomOrderService.getServiceOrderList(
+                    mContext, (MiniServiceOrderListParam) params[0]);
         }
         return super.onConnection(actionId, params);
     }
@@ -125,11 +150,19 @@
     @Override
     public void onCancel(int actionId, Object... params) {
         super.onCancel(actionId, params);
+        if (isPending(actionId)) {
+            mPending = null;
+        }
     }
 
     @Override
     public void onProcessData(int actionId, Object data, Object... ext) throws Exception {
         super.onProcessData(actionId, data, ext);
+        if (!isPending(actionId)) {
+            // Overtaken by a newer refresh or cancelled: neither the rows nor the page may change.
+            return;
+        }
+        PageRequest request = mPending;
         MiniServiceOrderListResult result = (MiniServiceOrderListResult) data;
         List<MiniServiceAdapterModel> list = null;
         boolean canLoadMore = false;
@@ -144,26 +177,26 @@
             }
         }
 
-        switch (actionId){
-            case ACTION_REFRESH:
-                // The list is cleared before the row check, so a null or empty refresh leaves it
-                // empty instead of keeping old rows.
-                mModels.clear();
-                if (list != null && (!list.isEmpty())){
-                    mModels.addAll(list);
-                    // The page only moves on when rows arrived, so an empty page is asked for
-                    // again on the next load.
-                    mCurrentPage++;
-                }
-                mView.refresh(canLoadMore);
-                break;
-            case ACTION_LOAD_MORE:
-                if (list != null && (!list.isEmpty())){
-                    mModels.addAll(list);
-                    mCurrentPage++;
-                }
-                mView.loadMore(canLoadMore);
-                return;
+        if (request.page == FIRST_PAGE) {
+            // Page 1 starts the list over, even when a load-more asked for it after a failed
+            // refresh. The list is cleared before the row check, so a null or empty page 1 leaves
+            // it empty instead of keeping old rows.
+            mModels.clear();
+        }
+        if (list != null && (!list.isEmpty())){
+            mModels.addAll(list);
+            // The page only moves on when rows arrived, so an empty page is asked for again on
+            // the next load.
+            mCurrentPage++;
+        }
+
+        // Cleared before the view is told, so the view can ask for the next page right away.
+        mPending = null;
+        if (request.refresh) {
+            mView.refresh(canLoadMore);
+        }
+        if (request.loadMoreWaiting) {
+            mView.loadMore(canLoadMore);
         }
 
     }
@@ -171,9 +204,14 @@
     @Override
     public void onException(int actionId, Exception e, Object... extra) {
         super.onException(actionId, e, extra);
-        if (actionId == ACTION_LOAD_MORE) {
-            // Passing true keeps load-more open so the same page can be retried, since
-            // mCurrentPage did not change. A refresh failure sends nothing to the view here.
+        if (!isPending(actionId)) {
+            return;
+        }
+        boolean loadMoreWaiting = mPending.loadMoreWaiting;
+        mPending = null;
+        if (loadMoreWaiting) {
+            // Passing true keeps load-more open so the page in mCurrentPage can be retried. A
+            // refresh failure sends nothing to the view here unless a load-more waits for it.
             mView.loadMore(true);
         }
     }
@@ -190,6 +228,8 @@
 
     @Override
     public void cancelAllTask() {
+        // Cleared first, so an answer that slips through the cancel is ignored.
+        mPending = null;
         super.cancelAllTask();
     }
 
@@ -208,4 +248,24 @@
 
         return models;
     }
+
+    /**
+     * One request for a page, recognised by its action id when the answer comes back.
+     */
+    private static final class PageRequest {
+        final int actionId;
+        final int page;
+        final boolean refresh;
+        /**
+         * True when the view expects a loadMore call once this request ends.
+         */
+        boolean loadMoreWaiting;
+
+        PageRequest(int actionId, int page, boolean refresh, boolean loadMoreWaiting) {
+            this.actionId = actionId;
+            this.page = page;
+            this.refresh = refresh;
+            this.loadMoreWaiting = loadMoreWaiting;
+        }
+    }
 }
